When a user taps the "enjoy" button on an image, the screen has to flip the favourite flag and also bump the favourite count by hand, because the model treats the two as unrelated fields. Every caller must remember to do both, and must avoid pushing the count below zero when the server data is already inconsistent. If either step is missed, the button and the number beside it disagree. The image detail model should offer a single way to mark or unmark an image as a favourite that keeps the count in step, while the plain setters keep working as before.

Right now the model holds `favors` and `favorNum` as two independent fields with plain setters. The comment on `favors` says so outright: flipping the flag does not change the count, and code that toggles a favourite must adjust `favorNum` itself. The detail screen sets the enjoy button from `isFavors()` and shows `getFavorNum()` next to it. So any toggle path has to call `setFavors` and then `setFavorNum(getFavorNum() ± 1)`, and do it the same way every time. The data rule that links the two fields belongs in the model, not in each activity or fragment that happens to show the button.

The setters must stay exactly as they are. The service fills the model from the server response with `setFavors(topic.optBoolean("isFavor"))` and `setFavorNum(topic.optInt("favorNum"))`. Those two values arrive separately and must be stored as given, with no adjustment. If `setFavors` started moving the count, loading a favourited image would inflate its count by one. So the linked behaviour has to come through a separate method, and the existing setter contract, along with the comment that describes it, stays true for `setFavors`.

I want one method that takes the wanted state and one that flips it. The first, `changeFavors(boolean)`, covers a caller that knows the target state, such as one that has just had a favourite request confirmed. The second, `toggleFavors()`, covers the button handler. `changeFavors` only acts when the flag really changes. Calling it with the current state is a no-op and returns false, so a double tap or a repeated confirmation cannot count twice. Returning whether anything changed lets a caller skip a redundant network call or redraw. `toggleFavors` simply delegates with `!favors` and returns the new state, so the rule lives in one place.

I considered making `toggleFavors` the only entry point. But a caller that has to roll back after a failed request wants to say "set it back to false", not "flip it again". Flipping is wrong if something else has already changed the state in the meantime. Having both costs little.

The edge case that matters is a count of zero while the flag is true, which the server can produce and the model never checks. Unmarking then must not yield -1, so the decrement only happens when `favorNum > 0`. I do not guard the increment against `Integer.MAX_VALUE`. A favourite count of that size is not a realistic concern for one image, and adding a guard would suggest otherwise.

Two examples. Start with `favors` false and `favorNum` 5. Today, `setFavors(true)` leaves the count at 5 unless the caller also calls `setFavorNum(6)`. With `changeFavors(true)` the flag becomes true, the count becomes 6, and the call returns true. A second `changeFavors(true)` returns false and the count stays 6. Now start with `favors` true and `favorNum` 0. `toggleFavors()` sets the flag to false, leaves the count at 0 rather than -1, and returns false as the new state.

Two comments become inaccurate and need mending. The class header says all fields are plain with no checks. That is still true of the fields and setters, but I will note that the favourite helpers now tie two fields together. The `favors` field comment should say that `setFavors` alone leaves the count untouched and name the methods that keep the count in step. The `favorNum` field gets a short note that those methods never take it below zero. Nothing else in the class changes. The getters, setters and serialization fields stay as they are, so every existing caller compiles and behaves the same. `serialVersionUID` stays 1, since the set of fields does not change.

A test should pin down four things. First, changing from false to true increments the count by exactly one and returns true. Second, repeating the same state changes nothing and returns false. Third, unmarking at a count of zero keeps it at zero. Fourth, `toggleFavors` twice returns the flag and count to where they started whenever the count began above zero. It is also worth asserting that `setFavors` still leaves `favorNum` untouched, because loading from the server relies on that.

@@ -2,7 +2,8 @@
  * Holds the full detail of one gallery image: where it sits (board and topic), the image itself
  * (URL, ratio, title, description), who posted it (icon URL, nick name, user id, post time), and
  * its counters with the favourite flag. It has every image field of GalleryModel but none of the
- * paging ones. All fields are plain and mutable, with no checks.
+ * paging ones. All fields are plain and mutable, with no checks; only the favourite helpers tie
+ * two fields together, moving favorNum along with the favourite flag.
  */
 package com.pelmevex.android.gallery.model;
 
@@ -32,10 +33,14 @@
      */
     private long postTime;
     /**
-     * Independent of favorNum: flipping it does not change the count. Code that toggles a
-     * favourite must adjust favorNum itself to keep the two in step.
+     * setFavors alone is independent of favorNum: it does not change the count, which suits
+     * loading both values as given. changeFavors and toggleFavors flip the flag and adjust
+     * favorNum by one in the same step.
      */
     private boolean favors;
+    /**
+     * Stored as given by setFavorNum; changeFavors and toggleFavors never take it below 0.
+     */
     private int favorNum;
     private int shareNum;
     /**
@@ -133,6 +138,26 @@
         this.favors = favors;
     }
 
+    /**
+     * Sets the favourite flag and moves favorNum by one to match, but only when the flag
+     * actually changes. favorNum never drops below 0. Use setFavors to change the flag alone.
+     *
+     * @param favors the new favourite state
+     * @return true if the flag changed
+     */
+    public boolean changeFavors(boolean favors) {
+        if (this.favors == favors) {
+            return false;
+        }
+        this.favors = favors;
+        if (favors) {
+            favorNum++;
+        } else if (favorNum > 0) {
+            favorNum--;
+        }
+        return true;
+    }
+
     public int getFavorNum() {
         return favorNum;
     }
@@ -141,6 +166,16 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Flips the favourite flag and keeps favorNum in step, as changeFavors does.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavors() {
+        changeFavors(!favors);
+        return favors;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
